The mock for the document history capabilities comes in two shapes only: full, with cache, customProperty and restrictions all filled, or bare, with each of them gone unless the schema marks it required. Code that reads these capabilities has to cope with any mix, such as a cache but no restrictions, and there is no direct way to get such a mock. Let callers ask for a fresh instance that holds just the parts they pick by field name, in full form, plus whatever is required. A name that is not one of the three must be rejected with an error. Full and bare instances stay as they are.

The class gives me two shapes. The public constructor and createNewInstance yield a full mock, and createBareInstance yields a stripped one. In the stripped one, three separate checks null cache, customProperty and restrictions, each unless isFieldRequired says otherwise. Nothing lies between the two, so the three parts are either all there or all cut down to what the schema demands.

That matters because the three fields are independent of one another. A reader of these capabilities probably has one branch for a missing cache, another for missing restrictions and a third for missing custom properties. With only the two extremes, a mistake such as testing cache for null and then reading restrictions goes unnoticed: in the full mock both are present, and in the bare one, if neither is required, both are absent. Only a mixed instance separates the two conditions.

A test could take a full mock and null the parts it does not want, but then every test repeats the question of which fields may be dropped. The class already answers it through isFieldRequired, and a hand-stripped mock can easily drop something required and describe an instance the schema forbids. The choice belongs here, with the same rule applied.

I considered a factory with three boolean parameters. A call such as true, false, true is hard to read, and swapping two of the flags still compiles. Field names are already how this class talks about its parts, since createBareInstance passes "cache", "customProperty" and "restrictions" as strings, so taking those names keeps one vocabulary. I also thought about overloading createBareInstance with names, but a bare instance that has been asked to contain things is a contradiction, so I prefer a separate method, createPartialInstance.

The weak point of strings is a typing error. If "caches" were silently ignored, the caller would get a mock without a cache and a test that passes for the wrong reason. So createPartialInstance checks every name against the three known ones before it builds anything and throws IllegalArgumentException for any other. That includes "implemented", which the constructors always set and which is not a part to be chosen, and a null name fails the same check.

The form of the kept parts needs a decision. The comment beside the cache assignment says bare builds use the cache mock's own bare form and full builds a full one. Someone who names a part wants it populated, so I start from the public constructor and drop what is not wanted. A required part that was not named therefore stays in full form too. For that reason a call with no names is not quite createBareInstance: the same fields survive, but any required cache is the full mock and not the bare one. I extend that comment so it covers the new kind of instance.

The dropping rule should exist once. I move the three checks out of createBareInstance into a private method that takes the list of names to keep, with a small helper that says a field stays if it is named or required. createBareInstance passes an empty list, so for it the decision comes down to isFieldRequired alone, on the same class and in the same order as now. The result is still built with the bare flag, so its callers see no difference. DocumentServiceCapabilitiesMock picks between createBareInstance() and the plain constructor, and both calls keep their signatures and their results.

Take a concrete case and suppose none of the three fields is marked required. Today new GetDocumentHistoryCapabilitiesMock() has a cache, a customProperty and a one-item restrictions list, while createBareInstance() has null in all three; no method gives a cache alone. With the new method, createPartialInstance("cache") returns implemented true, cache holding an OperationCapabilityCacheMock, and null for the other two. createPartialInstance("cache", "restrictions") nulls only customProperty.

Now suppose restrictions is required. createBareInstance() then keeps the list and nulls the other two, both today and afterwards. createPartialInstance("cache") keeps the cache because it was named and restrictions because the schema asks for it, and drops customProperty alone. Whether the parent class really marks any of the three as required still has to be checked, but the logic holds either way. Naming a required field, or naming the same field twice, changes nothing.

The class is Serializable, and the parent is probably a JAXB type, so I want no new instance state. The list of accepted names is a private static constant, which is neither serialized nor bound to XML. One side effect remains: unless a serialVersionUID is declared, a new public method alters the computed default, so a mock serialized by an older build would not load. I accept that, since mocks are hardly kept across builds.

A test should pin down each single name and at least one pair, asserting which fields are null with isFieldRequired taken into account, so that it stays true if the schema changes. It should check that "caches" and "implemented" raise IllegalArgumentException, and that the returned object is not the one the method was called on. For the existing behaviour, a check that createBareInstance() nulls exactly the fields that are not required guards the shared rule.

@@ -4,7 +4,8 @@
  * holding a PatternRestrictionMock, and assigns cache and custom-property mocks. For a bare copy,
  * createBareInstance builds with the bare flag. isFieldRequired then reads each field's
  * @XmlElement through the class chain, and cache, customProperty and restrictions are nulled
- * unless marked required.
+ * unless marked required. createPartialInstance applies the same rule to a full build, but also
+ * keeps the fields that the caller names.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +26,12 @@
     extends GetDocumentHistoryCapabilities
     implements Serializable
 {
+
+    /**
+     * The fields that createPartialInstance accepts by name.
+     */
+    private static final List<String> SELECTABLE_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("cache", "customProperty", "restrictions"));
 
 
     public GetDocumentHistoryCapabilitiesMock() {
@@ -46,7 +56,8 @@
 
             this.implemented = true;
  
-            // Bare builds take the cache mock's own bare form; full builds take a full cache mock.
+            // Bare builds take the cache mock's own bare form; full builds, which partial
+            // instances start from as well, take a full cache mock.
             this.cache = ((bare == true)?((new OperationCapabilityCacheMock()).createBareInstance()):(new OperationCapabilityCacheMock()));
                         
 
@@ -63,6 +74,24 @@
      */
     public Object createNewInstance() {
         return (new GetDocumentHistoryCapabilitiesMock());
+    }
+
+    /**
+     * Gives a new instance, independent of this one, that holds the named fields in full form.
+     * Of cache, customProperty and restrictions, those neither named nor marked required are
+     * null. Any other name is rejected with an IllegalArgumentException.
+     */
+    public GetDocumentHistoryCapabilitiesMock createPartialInstance(String... fieldNames) {
+        List<String> keptFields = Arrays.asList(fieldNames);
+        for (String fieldName : keptFields) {
+            if (!SELECTABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                    "Unknown field: " + fieldName + ", expected one of " + SELECTABLE_FIELDS);
+            }
+        }
+        GetDocumentHistoryCapabilitiesMock retVal = new GetDocumentHistoryCapabilitiesMock();
+        retVal.dropFieldsExcept(keptFields);
+        return retVal;
     }
 
     static public boolean isFieldRequired(Class<?> newCls, String fieldName) {
@@ -92,16 +121,28 @@
      */
     public GetDocumentHistoryCapabilitiesMock createBareInstance() {
         GetDocumentHistoryCapabilitiesMock retVal = new GetDocumentHistoryCapabilitiesMock(false, true);
-        if (!isFieldRequired(GetDocumentHistoryCapabilities.class, "cache")) {
-            retVal.cache = null;
+        retVal.dropFieldsExcept(Collections.<String>emptyList());
+        return retVal;
+    }
+
+    /**
+     * Nulls cache, customProperty and restrictions, save those listed or marked required.
+     */
+    private void dropFieldsExcept(List<String> keptFields) {
+        if (!isFieldKept("cache", keptFields)) {
+            this.cache = null;
         }
-        if (!isFieldRequired(GetDocumentHistoryCapabilities.class, "customProperty")) {
-            retVal.customProperty = null;
+        if (!isFieldKept("customProperty", keptFields)) {
+            this.customProperty = null;
         }
-        if (!isFieldRequired(GetDocumentHistoryCapabilities.class, "restrictions")) {
-            retVal.restrictions = null;
+        if (!isFieldKept("restrictions", keptFields)) {
+            this.restrictions = null;
         }
-        return retVal;
+    }
+
+    private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        return keptFields.contains(fieldName)
+            || isFieldRequired(GetDocumentHistoryCapabilities.class, fieldName);
     }
  
 }
